Phone numbers that people type without a leading + and country code are never understood. Both the display formatter and the splitter parse everything against the unknown region. A local number such as "6502530000" is therefore shown raw, and splitting it fails, even when the device SIM says which country the user is in. Numbers written in national form should be read in the SIM's region when a Context is available. Stray digits should not be passed off as a local number. Numbers that already carry a + must come out exactly as today.

Right now formatPhoneNumber does two separate things with the device. It reads the SIM country through an Optional chain and turns it straight into a calling code, keeping it only when the code is not 0. Then it parses the input against "ZZ", the unknown region. The comment above that parse says it plainly: only numbers written with a leading + and a country code get through, and everything else throws and comes back raw. parseMobileNumber does the same parse against "ZZ" with no Context at all, so every national-form input yields null. The SIM country is already read in formatPhoneNumber, but only to choose between national and international output. It is never used to help the parse.

The cause is the fixed "ZZ" default region. libphonenumber cannot guess a country for "6502530000", so it throws NumberParseException with the INVALID_COUNTRY_CODE error type. The natural fix is to retry in the SIM region, but only in that one case. A number that is not a number at all, or one with a + and a bad country code, would fail the same way in any region. A + number with a bad code hits INVALID_COUNTRY_CODE again on the retry, because a leading + makes libphonenumber ignore the default region, so the retry does no harm there.

I want the SIM region itself, not just its calling code, so I move the Optional chain into a small private getSimRegion(Context, PhoneNumberUtil). It keeps the map through getSimCountryIso and toUpperCase, and it filters on getCountryCodeForRegion(region) != 0 instead of mapping to the code. This keeps the meaning of the old filter. An empty ISO, or one libphonenumber does not know, still counts as no region, because getCountryCodeForRegion gives 0 for it. formatPhoneNumber then gets countryCodeFromDevice from that region, so the isSameCountry test compares the same values it compares today.

The parse goes into a private parsePhoneNumber(phoneUtil, number, fallbackRegion). It tries UNKNOWN_REGION first, a new constant for "ZZ" so the literal no longer appears in two places. Only on an INVALID_COUNTRY_CODE failure, and only when a fallback region exists, does it parse again in that region. Trying the unknown region first, instead of always parsing in the SIM region, makes + numbers go through the exact call they go through now, so their results cannot drift.

A national reading is much looser than an international one. Almost any short run of digits parses once a region is supplied. To keep "12" from being shown as a local number, the fallback result is kept only if phoneUtil.isPossibleNumber accepts it. Otherwise the original exception is rethrown, and formatPhoneNumber returns the raw input as it does for unparseable text today. I deliberately do not apply isPossibleNumber to the first parse. That would change results for + numbers, and the task asks that those stay as they are.

Two examples show the difference. With a US SIM, "+16502530000" gives "(650) 253-0000" today and still does: the first parse succeeds, the calling code 1 matches, and NATIONAL format applies. "6502530000" with the same SIM comes back unchanged today. With the new lines, the retry in "US" succeeds, the number is possible, the calling codes match, and the result is "(650) 253-0000". With no SIM, or a SIM whose ISO is empty, getSimRegion returns null, nothing is retried, and "6502530000" still comes back as typed.

parseMobileNumber has no Context, and the form code calls it with a single string in ChMobileNumberInput and MobileNumberFormGroup. The one-argument method has to keep its behaviour. MobileNumberFormGroup falls back to a default value when it gets null, and it should keep getting null for national input unless a caller opts in. So the one-argument version delegates to a private parseMobileNumberInRegion with a null region, which gives the same single "ZZ" parse as before. A new public parseMobileNumber(Context, String) passes the SIM region. It shares the name, so callers find it next to the old one. A call with a String first argument can never pick it, so no current call changes meaning.

The Context overload catches its own exceptions like every other public method here. A null Context makes getSystemService throw, and that ends in null rather than a crash. formatPhoneNumber already behaves this way with a null Context: the call happens inside its try, and the raw input comes back. That stays true, because getSimRegion is called inside the same try.

For parseMobileNumber(context, "6502530000") with a US SIM, the result is a Triple of "US", 1 and "(650) 253-0000". getRegionCodeForNumber works on the parsed number, so a national number read in one region can still report another region that shares the calling code if libphonenumber decides so. That is the same logic already applied to + numbers. The single-argument call with the same input keeps returning null.

There is an edge case for numbers typed with a trunk prefix, such as a leading 0 in many countries. libphonenumber strips it when parsing in a region, so those should format cleanly once the SIM region is known. Input with a leading + stays on the first path entirely. Null input throws NOT_A_NUMBER, not INVALID_COUNTRY_CODE, so it is never retried. formatPhoneNumber still returns null for it, and parseMobileNumber still returns null.

The header comment of the class and the comments inside formatPhoneNumber describe the "ZZ" behaviour as final. They have to say that national numbers are now read in the SIM region when a Context is given. The example comment also needs the new national case and the unchanged no-SIM case. The NumberParseException import is new, because the helper declares it and inspects its error type. Optional and TelephonyManager stay in use inside getSimRegion.

I considered passing the region in from callers instead of reading the SIM. But formatPhoneNumber already takes a Context for exactly this purpose, and the form code has no other source of a country. Reading the SIM keeps both entry points consistent. I also considered validating with isValidNumber instead of isPossibleNumber. That would reject numbers from ranges the bundled metadata does not know yet, which is harsher than the + path, where nothing is validated at all.

A test should pin down several cases. The + number must give identical output with and without a SIM. A national number must format and split in the SIM region. The same national number must come back raw, or as null, with no SIM region. A short string like "12" must not be accepted with a SIM region. The one-argument parseMobileNumber must still return null for national input. Junk text must still come back unchanged from formatPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON through one lazily built Gson that carries custom deserializers for messages, nested
  * messages, translations and lounge media, plus an enum adapter factory. It also formats and
- * splits phone numbers with libphonenumber and converts loose numeric values to Long, Integer or
+ * splits phone numbers with libphonenumber, reading numbers written without a leading + in the
+ * region of the device SIM when a Context is given, and converts loose numeric values to Long, Integer or
  * Double. Each public method catches its own exceptions and returns null or the original input
  * instead of throwing.
  */
@@ -20,6 +21,7 @@
 import com.dordavel.channel.plugin.android.model.repo.TranslationRepo;
 import com.dordavel.channel.plugin.android.model.rest.Message;
 import com.annimon.stream.Optional;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -36,6 +38,11 @@
      * Shared instance filled on first use by getCustomGson.
      */
     private static Gson gson = null;
+
+    /**
+     * Region code libphonenumber uses for an unknown region; only numbers with a leading + parse in it.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     public static Gson getCustomGson() {
         // There is no locking, so concurrent first calls may each build an equally configured
@@ -72,24 +79,24 @@
     public static String formatPhoneNumber(Context context, String unformattedPhoneNumber) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // Reads the SIM country (e.g. "us" becomes "US" and then calling code 1); a missing
-            // service or ISO ends the chain, and code 0, returned for an unknown region, is
-            // dropped so the device country counts as unknown.
-            Integer countryCodeFromDevice = Optional.ofNullable(context.getSystemService(Context.TELEPHONY_SERVICE))
-                .map(s -> (TelephonyManager) s)
-                .map(TelephonyManager::getSimCountryIso)
-                .map(String::toUpperCase)
-                .map(phoneUtil::getCountryCodeForRegion)
-                .filter(code -> code != 0) // check whether valid code or not
-                .orElse(null);
-            // "ZZ" is the unknown region, so only numbers written with a leading + and country
-            // code parse; others throw and the raw input is returned.
-            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(unformattedPhoneNumber, "ZZ");
+            // The SIM region (e.g. "us" becomes "US" and then calling code 1) serves both as the
+            // fallback region for numbers without a leading + and as the home country that picks
+            // the format; without a usable SIM region the device country counts as unknown.
+            String regionFromDevice = getSimRegion(context, phoneUtil);
+            Integer countryCodeFromDevice = regionFromDevice != null
+                ? phoneUtil.getCountryCodeForRegion(regionFromDevice)
+                : null;
+            // Numbers written with a leading + and country code parse in the unknown region as
+            // before; others are read in the SIM region, and when that fails too they throw and
+            // the raw input is returned.
+            Phonenumber.PhoneNumber phoneNumberProto =
+                parsePhoneNumber(phoneUtil, unformattedPhoneNumber, regionFromDevice);
             boolean isSameCountry = phoneNumberProto.hasCountryCode()
                 && countryCodeFromDevice != null
                 && phoneNumberProto.getCountryCode() == countryCodeFromDevice;
-            // With a US SIM, "+16502530000" gives "(650) 253-0000"; with another SIM or no SIM it
-            // gives "+1 650-253-0000".
+            // With a US SIM, "+16502530000" and "6502530000" both give "(650) 253-0000"; with
+            // another SIM or no SIM "+16502530000" gives "+1 650-253-0000", and with no SIM
+            // "6502530000" is returned as it is.
             return isSameCountry
                 ? phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 : phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -103,11 +110,29 @@
      * region code, country calling code and the national format.
      */
     public static Triple<String, Integer, String> parseMobileNumber(String unformattedPhoneNumber) {
+        return parseMobileNumberInRegion(unformattedPhoneNumber, null);
+    }
+
+    /**
+     * Parses components like {@link #parseMobileNumber(String)}, but also accepts numbers
+     * written in the national form of the device SIM region.
+     */
+    public static Triple<String, Integer, String> parseMobileNumber(Context context, String unformattedPhoneNumber) {
+        try {
+            // With a US SIM, "6502530000" yields region "US", calling code 1 and "(650) 253-0000".
+            return parseMobileNumberInRegion(unformattedPhoneNumber, getSimRegion(context, PhoneNumberUtil.getInstance()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Triple<String, Integer, String> parseMobileNumberInRegion(String unformattedPhoneNumber, String fallbackRegion) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // For "+16502530000" this yields region "US", calling code 1 and "(650) 253-0000";
-            // input that cannot be parsed returns null.
-            Phonenumber.PhoneNumber pn = phoneUtil.parse(unformattedPhoneNumber, "ZZ");
+            // input that cannot be parsed, including national numbers without a fallback
+            // region, returns null.
+            Phonenumber.PhoneNumber pn = parsePhoneNumber(phoneUtil, unformattedPhoneNumber, fallbackRegion);
             String country = phoneUtil.getRegionCodeForNumber(pn);
             int countryCode = pn.getCountryCode();
             String formatted = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
@@ -168,4 +193,45 @@
 
         return null;
     }
+
+    /**
+     * Returns the upper-case SIM country of the device when libphonenumber knows it, otherwise
+     * null.
+     */
+    private static String getSimRegion(Context context, PhoneNumberUtil phoneUtil) {
+        // A missing service or ISO ends the chain, and a region whose calling code is 0, which
+        // is returned for an unknown region, is dropped.
+        return Optional.ofNullable(context.getSystemService(Context.TELEPHONY_SERVICE))
+            .map(s -> (TelephonyManager) s)
+            .map(TelephonyManager::getSimCountryIso)
+            .map(String::toUpperCase)
+            .filter(region -> phoneUtil.getCountryCodeForRegion(region) != 0) // check whether valid region or not
+            .orElse(null);
+    }
+
+    /**
+     * Parses a phone number written in international form and, failing that, in the national
+     * form of the fallback region when one is given.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(
+        PhoneNumberUtil phoneUtil,
+        String unformattedPhoneNumber,
+        String fallbackRegion
+    ) throws NumberParseException {
+        try {
+            return phoneUtil.parse(unformattedPhoneNumber, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            // Only a missing or unknown country code is retried; anything else, such as text
+            // that is not a number, fails the same way in any region.
+            if (fallbackRegion == null
+                || e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                throw e;
+            }
+            Phonenumber.PhoneNumber pn = phoneUtil.parse(unformattedPhoneNumber, fallbackRegion);
+            // A national reading is kept only when its length can belong to that region, so
+            // stray digits such as "12" are not taken for a local number.
+            if (!phoneUtil.isPossibleNumber(pn)) throw e;
+            return pn;
+        }
+    }
 }
